The numeric array limit view spells out all twelve cells of its range grid by hand, so the same create, position and add steps recur for every caption, bound label and field. The grid fills purely in the order children are added, so one lost or misplaced step silently shifts every later field. Please restructure the layout code so that each of the four rows is stated once, as a row, with the cell steps written in a single place. The resulting view must stay exactly as it is: same texts, field names, mode, order and sizes.

The view builds one range composite with a grid of four rows and three columns, and fills it with twelve children: eight labels and four fields. Every label takes four statements: create it, create a ViewPositionGrid, set that position, add the label. Every field takes six, because it also needs a name and the STANDARD mode. Written out in sequence, that makes fifty-six statements for what is really a table of four rows, each holding a caption, a bound label and a field.

The weakness is more than length. A ViewPositionGrid is created without arguments, so a child carries no row or column of its own, and the comment above the grid says the cells are filled purely by addChild order. Nothing in the sequence marks where a row ends. If someone drops one label while changing the code, the compiler has no objection, and each later child moves one cell towards the start of the grid.

The repetition also hides the differences that matter. Between the first row and the third, only the caption and the field name change. Between a MIN row and the MAX row below it, the caption, the bound label and the field name change. The rest is the same text, and a reader has to compare it statement by statement to be sure of that. The local variables label, child and position are reassigned throughout, so setting a position on the wrong one would be easy to overlook.

I want the unit in the code to be the grid row, because that is the unit the layout has. A private method, addRangeRow, takes the range composite, a caption, a bound label and a field name, and always adds exactly three children. The main method then reads as four calls in the order the rows appear, and a partly filled row can no longer arise from a forgotten statement in one of them.

Two smaller helpers, one for a label and one for a field, would be the other natural split. They would remove the repeated statements too, but would leave twelve calls in a flat list, with the three-cell rule still living only in a comment. Going the other way, a helper for a whole range would need the two field names and would fix the MIN and MAX texts inside itself. That is workable, but the row matches the grid most directly and keeps every visible text at the call.

A loop over an array of strings would be shorter still. I decide against it because the existing comments about the blank caption cells and about where the size range starts belong to particular rows. With four separate calls, those comments stay directly above the rows they explain and remain true as worded.

Take MinSize as an example. In the present code it is the ninth child added, after six value-range cells, the "Array Size Range:" label and a "MIN:" label, so it lands in the third column of the third row. With the row method, the first two calls add six children, and the third call adds the caption, the bound label and then the field. MinSize is again the ninth child, with the same name and the STANDARD mode.

MaxSize is worth following as well, since it comes last and would show any slip. Today it is the twelfth child, preceded by the blank label and "MAX:". Under the new structure the fourth call passes the blank caption, "MAX:" and "MaxSize", so the same three children arrive as the tenth, eleventh and twelfth. The blank label has to remain a real child: skipping it for MAX rows would pull "MAX:" into the caption column.

Each child must also keep its own position object. The present code creates a fresh ViewPositionGrid per child and merely reuses the variable name, and a comment says so. I keep three separate creations inside the method and carry that remark over to it, because collapsing them into one shared instance would look like a harmless tidy-up. Whether the layout would tolerate a shared instance would have to be checked in the layout classes, and nothing here needs it.

Some surroundings have to follow. The comment on the grid speaks of twelve children below and warns about moving a single call, which no longer describes the code, so it should explain that each call fills one row and that call order is row order. The position variable in initView is still needed for the "Center" border position. Outside the class nothing changes: PacViewBuilder creates the view with its no-argument constructor and calls initView with the library, and both still work as before. The new method is private, so it gives callers nothing new.

A test should pin the structure and not the helper. After initView, the range composite should hold twelve children in the order caption, bound, field, repeated four times, with the fields named MinValue, MaxValue, MinSize and MaxSize and all in STANDARD mode. It should also check that no two children share a position instance. How such a test reads the children back depends on what the composite class offers, which I would need to check first. The same assertions should hold both before and after the restructuring, which is the real measure of success here.

@@ -34,70 +34,37 @@
         // Specialized view setting: here value range + size range
         CompositeViewSettingComposite rangeSetting = new CompositeViewSettingComposite();
         // Four rows of three cells hold the value MIN row, value MAX row, size MIN row and size
-        // MAX row. The twelve children below fill these cells purely by addChild order, so
-        // inserting or moving a call shifts every later field.
+        // MAX row. Cells are filled purely by addChild order; each addRangeRow call below fills
+        // one whole row, so the order of the calls is the order of the rows.
         rangeSetting.setLayout(new ViewLayoutGrid(4, 3, 0, 5));
         ViewPosition position = new ViewPositionBorder("Center");
         rangeSetting.setPosition(position);
         mainSetting.addChild(rangeSetting);
-        CompositeViewSettingLabel label = new CompositeViewSettingLabel("Value Range:");
-        // Each child gets its own new ViewPositionGrid instance; the position variable is only
-        // reused as a local name.
-        position = new ViewPositionGrid();
+        addRangeRow(rangeSetting, "Value Range:", "MIN:", "MinValue");
+        // A blank placeholder in the caption column keeps MaxValue aligned under MinValue.
+        addRangeRow(rangeSetting, "", "MAX:", "MaxValue");
+        // The size range starts here, on the third grid row, right after the six value-range
+        // cells.
+        addRangeRow(rangeSetting, "Array Size Range:", "MIN:", "MinSize");
+        // The same blank placeholder keeps MaxSize aligned under MinSize.
+        addRangeRow(rangeSetting, "", "MAX:", "MaxSize");
+    }
+
+    // Adds one full grid row of three cells: caption, bound label and field. Each child gets its
+    // own new ViewPositionGrid instance; the position variable is only reused as a local name.
+    private void addRangeRow(CompositeViewSettingComposite rangeSetting, String caption,
+            String boundLabel, String fieldName)
+    {
+        CompositeViewSettingLabel label = new CompositeViewSettingLabel(caption);
+        ViewPosition position = new ViewPositionGrid();
         label.setPosition(position);
         rangeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MIN:");
+        label = new CompositeViewSettingLabel(boundLabel);
         position = new ViewPositionGrid();
         label.setPosition(position);
         rangeSetting.addChild(label);
         CompositeViewSettingDummy child = new CompositeViewSettingDummy();
-        child.setName("MinValue");
-        child.setMode("STANDARD");
-        position = new ViewPositionGrid();
-        child.setPosition(position);
-        rangeSetting.addChild(child);
-        // A blank placeholder in the caption column keeps MaxValue aligned under MinValue.
-        label = new CompositeViewSettingLabel("");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MAX:");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("MaxValue");
-        child.setMode("STANDARD");
-        position = new ViewPositionGrid();
-        child.setPosition(position);
-        rangeSetting.addChild(child);
-        // The size range starts here, on the third grid row, right after the six value-range
-        // cells.
-        label = new CompositeViewSettingLabel("Array Size Range:");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MIN:");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("MinSize");
-        child.setMode("STANDARD");
-        position = new ViewPositionGrid();
-        child.setPosition(position);
-        rangeSetting.addChild(child);
-        // The same blank placeholder keeps MaxSize aligned under MinSize.
-        label = new CompositeViewSettingLabel("");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MAX:");
-        position = new ViewPositionGrid();
-        label.setPosition(position);
-        rangeSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("MaxSize");
+        child.setName(fieldName);
         child.setMode("STANDARD");
         position = new ViewPositionGrid();
         child.setPosition(position);
